If a ruby, tin or netherite ruby armor piece is not declared as class_1738 in ModItems, data generation dies with a bare ClassCastException from one of twelve casts, without naming the item. It should fail with a clear error naming the offending item.

Each armor piece goes through its own `method_48523((class_1738) ModItems.X)` call, and there are twelve of them. `method_48523` accepts only `class_1738`, but the fields are probably declared more loosely, since every one needs a cast. The comment already admits the failure mode: a piece declared as another type makes the cast throw a ClassCastException while data generation runs. That message names the runtime classes, not the field. A generic item class could sit behind any of the twelve casts, so finding the broken piece means reading a stack trace line number. With three sets written out by hand, dropping or mistyping one cast is also easy.

I want one private helper per armor set that takes the pieces as `class_1792`. It checks each with a pattern `instanceof class_1738` and calls `method_48523` on the matched value. Otherwise it throws an IllegalStateException whose message includes the item's string form. Each four-line block then becomes a single call. I considered adding a per-line conversion helper instead, but that keeps twelve call sites that still have to be written correctly. A set-level helper also matches how the file is already organised by material set. Passing `class_1792` needs the import. Fields already typed `class_1738` still compile, because they widen to `class_1792`.

Registration order must not move. The helper loops over its arguments in order, so the helmet, chestplate, leggings and boots of each set are registered exactly as before, ruby first, then tin, then netherite ruby. A null field fails the instanceof check and gets the same clear error instead of an NPE from inside the generator. The ruby comment about the cast has to be rewritten, because no cast remains. The later comment about ModItemTagProvider listing twelve armor items stays true.

Take correctly typed pieces such as `RUBY_HELMET`: before and after, `method_48523` runs once with that item. If `TIN_BOOTS` were declared as a plain item, the present code throws ClassCastException at the cast. The new code throws IllegalStateException reading "Armor model requested for non-armor item: " followed by that item. A test should check that a valid set registers four models in order and that a non-armor piece produces that message.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -52,13 +53,11 @@
         itemModelGenerator.method_25733(ModItems.RUBY_SWORD, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.RUBY_HOE, class_4943.field_22939);
 
-        // method_48523 accepts only class_1738, so each armor item is cast. If ModItems declares
-        // one of these as another type, the cast throws a ClassCastException when data generation
-        // runs.
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_BOOTS);
+        // method_48523 accepts only class_1738, so registerArmor checks each piece first. If
+        // ModItems declares one of these as another type, data generation stops with an error
+        // that names the item.
+        registerArmor(itemModelGenerator, ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE,
+                ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS);
 
 
         // The tin set repeats the ruby layout: two material items, five tools and four armor
@@ -72,10 +71,8 @@
         itemModelGenerator.method_25733(ModItems.TIN_SWORD, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.TIN_HOE, class_4943.field_22939);
 
-        itemModelGenerator.method_48523((class_1738) ModItems.TIN_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.TIN_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.TIN_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.TIN_BOOTS);
+        registerArmor(itemModelGenerator, ModItems.TIN_HELMET, ModItems.TIN_CHESTPLATE,
+                ModItems.TIN_LEGGINGS, ModItems.TIN_BOOTS);
 
 
         // The netherite ruby set has a single material item, with no fragment or raw form,
@@ -90,9 +87,16 @@
 
         // ModItemTagProvider adds these twelve armor items to a tag as well, so a new armor piece
         // has to be listed in both places.
-        itemModelGenerator.method_48523((class_1738) ModItems.NETHERITE_RUBY_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.NETHERITE_RUBY_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.NETHERITE_RUBY_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.NETHERITE_RUBY_BOOTS);
+        registerArmor(itemModelGenerator, ModItems.NETHERITE_RUBY_HELMET, ModItems.NETHERITE_RUBY_CHESTPLATE,
+                ModItems.NETHERITE_RUBY_LEGGINGS, ModItems.NETHERITE_RUBY_BOOTS);
+    }
+
+    private static void registerArmor(class_4915 itemModelGenerator, class_1792... pieces) {
+        for (class_1792 piece : pieces) {
+            if (!(piece instanceof class_1738 armor)) {
+                throw new IllegalStateException("Armor model requested for non-armor item: " + piece);
+            }
+            itemModelGenerator.method_48523(armor);
+        }
     }
 }
